The content provider can be told where in a book to start reading, but not where to stop. Once started, it keeps handing out blocks until the book runs out, so reading just a chapter, a passage or a selection aloud is not possible without the consumer cutting blocks itself.

Allow an optional end position to be given when a provider is created. No word that ends after that position may be delivered, and once the range is used up the provider reports no more content. The limit must survive seeking, rewinding and forwarding. Providers created without an end position must read exactly as today.

The provider takes a book and a start position, and nothing in its construction says where reading should finish. The loop that fills the buffer runs while `wordIterator.hasNext()` holds and the buffer is shorter than `BUFFER_LIMIT`, so the only natural end is the end of the iterator. A consumer who wants one passage would have to inspect every block and cut it, and a block is already a finished piece of markup by then. The stop therefore belongs where words enter the buffer, before any sentence is formed from them.

I want the end position to be a construction argument, next to the start position. A setter is the obvious alternative, but it could be called while the buffer already holds words beyond the new limit, and those would have to be trimmed together with the word map and the block indexes. A value fixed at construction avoids that whole class of problem, and the field can be final. The two-argument constructor stays and delegates with a null end, so its meaning is unchanged: null means read to the end of the book. The model class builds its provider with only the book and later seeks, and that call keeps compiling and behaving as it does.

The next question is how to decide that a word lies beyond the end. A word entry offers an end position, and a position offers a location, which is the number the provider already relies on for its mark names. Comparing the two locations as integers is enough. I treat the limit as inclusive: a word whose end location equals the given one is still read, and a word whose end location is greater is not. This assumes that locations grow with reading order inside a book, which is probably so but deserves a check against the book types in use.

A word may have no end position at all. It cannot be compared, and stopping on it could silently cut a passage short, so I let it through like its neighbours. The next word that does carry a position decides. With no end position configured, the check returns false straight away, so an unbounded provider never stops early.

The iterator is consumed with `nextWord()`, and nothing near the loop suggests a way to look ahead. That means the first word past the limit has already been taken out of the iterator when I discover it. If I only left the loop, a later fill would carry on with the word after it and reading would resume beyond the end with one word missing. So the provider has to remember that the end was reached. A boolean does that, and a small helper combines it with `hasNext()` into one answer to whether more words can be delivered.

The same helper has to be used in the sentence step, and this is the easiest part to miss. When a sentence runs to the end of the buffer, nothing is pending, and the sentence is shorter than `BUFFER_LIMIT`, the code asks `wordIterator.hasNext()` and, if true, compacts and returns null so that the buffer gets refilled. With a limit in the middle of the book the raw iterator still has words, yet the refill adds none. The same sentence would be put back again and again, probably until the stack overflows, since a null block leads to another attempt. Asking the helper instead makes the final sentence come out as a normal block.

The order of checks inside the loop matters too. The section check puts a word into `pendingEntry` when the buffer is not empty, to open the next buffer. If it ran first, a section start beyond the limit would be held back and then read. Testing the limit before it means a held word has always passed, so the pending path needs no check of its own.

Take words ending at locations 10, 20, 30 and 40, and an end position at location 25. The present loop appends all four, because it never looks at a location. With the limit, 10 and 20 are appended, 30 is not greater than itself but is greater than 25, so the flag is set and the loop ends with two words buffered. If their text is 11 characters long and forms one sentence, the present condition sees `hasNext()` true and 11 below 512, and asks for a refill; the new condition is false, and the two words become a block. With the end at location 30, the third word is read as well, since 30 is not greater than 30.

The flag describes the current iterator, so it has to be cleared in the reset that closes and drops that iterator. Otherwise a seek back into the range after the end was reached would deliver nothing. The end position itself stays untouched there, which is what keeps the limit in force after seeks, rewinds and forwards. Starting or seeking beyond the end simply gives no blocks, because the first positioned word already exceeds the limit.

Tests should pin down a limit in the middle of a sentence with further words behind it, which must yield the partial sentence and then null rather than recurse. Others should cover a word ending exactly on the limit, a section start just beyond it, a seek back after the end was reached, and a start beyond the end. The existing two-argument test, which expects blocks followed by null, remains the guard for unbounded reading.

@@ -80,6 +80,16 @@
   private IWordEntry pendingEntry;
 
   /**
+   * position where reading stops, null means reading runs to the end of the book
+   */
+  private final IPosition endPosition;
+
+  /**
+   * true once the current word iterator has returned a word that ends after endPosition
+   */
+  private boolean endReached = false;
+
+  /**
    * Construct a ContentProvider instance for specified book
    *
    * @param book The book to be read
@@ -95,10 +105,23 @@
    * @param startPosition the position to start consuming content
    */
   public ContentProvider(IBook book, IPosition startPosition) {
+    this(book, startPosition, null);
+  }
+
+  /**
+   * Construct a ContentProvider instance for the part of the specified book that runs from
+   * startPosition to endPosition. The end stays in force after seek, rewind and forward.
+   *
+   * @param book The book to be read
+   * @param startPosition the position to start consuming content
+   * @param endPosition words that end after this position are not read, null to read the whole rest
+   */
+  public ContentProvider(IBook book, IPosition startPosition, IPosition endPosition) {
     if (book == null) {
       throw new IllegalArgumentException("book and metadata cannot be null");
     }
     this.book = book;
+    this.endPosition = endPosition;
     // Falls back to English when the book has no metadata.
     language = Optional.ofNullable(this.book.getMetadata())
         .map(m -> m.getLanguage(true))
@@ -269,7 +292,7 @@
   private ContentBlock advanceBlock(boolean needSynMarks) {
     // sentence runs to the buffer end while more words remain: compact so the buffer gets refilled
     if (blockEnd == textBuffer.length() && pendingEntry == null) {
-      if (wordIterator.hasNext() && blockEnd - blockStart < BUFFER_LIMIT) {
+      if (hasMoreWords() && blockEnd - blockStart < BUFFER_LIMIT) {
         compactBuffer();
         return null;
       }
@@ -393,11 +416,17 @@
       success = true;
     }
 
-    while (wordIterator.hasNext() && textBuffer.length() < BUFFER_LIMIT) {
+    while (hasMoreWords() && textBuffer.length() < BUFFER_LIMIT) {
       IWordEntry entry = wordIterator.nextWord();
       if (entry == null) {
         // invalid entry seen
         continue;
+      }
+
+      // checked before the section break, so a word past the end never becomes the pending entry
+      if (isPastEnd(entry)) {
+        endReached = true;
+        break;
       }
 
       // avoid content across sections,
@@ -441,6 +470,30 @@
       return false;
     }
     return entry.isSectionStart();
+  }
+
+  /**
+   * Check if a given word entry ends after the position where reading stops
+   *
+   * @param entry next word entry in ContentProvider
+   * @return if the given entry must not be read, always false without an end position.
+   */
+  private boolean isPastEnd(IWordEntry entry) {
+    IPosition position = entry.getEndPosition();
+    // a word without end position can't be compared, so it is read like its neighbours
+    if (endPosition == null || position == null) {
+      return false;
+    }
+    return position.getLocation() > endPosition.getLocation();
+  }
+
+  /**
+   * Check if the word iterator can still deliver words to read
+   *
+   * @return false if the book, or the part of it up to endPosition, is used up
+   */
+  private boolean hasMoreWords() {
+    return !endReached && wordIterator.hasNext();
   }
 
   /**
@@ -452,6 +505,7 @@
     blockStart = 0;
     blockEnd = -1;
     pendingEntry = null;
+    endReached = false;
     if (wordIterator != null) {
       // The iterator is closed as well as dropped, and callers must create a new one before
       // fetching.
